The trade news screen only ever shows the first page. It always asks the server for page 1 with 10 items, uses the first item as the headline and lists the rest. Any further news is out of reach: scrolling to the end of the list does nothing. Readers should be able to keep reading. When they scroll to the bottom of the list, the next page should load and its items should be added below the ones already shown. This should continue until the server returns a short page. The headline, the detail navigation and the first-load behaviour must stay as they are.

Today the screen fetches exactly one page. The request code in initData fills RequestParams with "pageSize" set to "10" and "pageIndex" set to "1", and posts it with GET_DATA_TAG. There is nothing else that could ever ask for page 2. The success branch turns listData into a headline held in headList and a list held in mList, which takes array indices 1 and up. It then builds a TradeNewsListAdapter over mList. Once that is done the ListView is finished for good. With a page of 10, the user sees one headline and 9 rows, and anything older on the server is unreachable.

The server already accepts pageIndex, so the fix is on the client. It needs to remember which page it has reached, ask for the next page at the right moment, and append the answer to what is already there. Three pieces of state cover this. pageIndex is the last page loaded successfully. isLoading stops a second request while one is in flight. hasMore turns false once a page comes back shorter than the page size. I turn the literal "10" into an int constant PAGE_SIZE and send String.valueOf(PAGE_SIZE). The value on the wire stays "10", and the same number can decide whether a page was full.

I move the request building into a private requestPage(int page, int tag). It does what initData does now: it builds the params, prints them the same way, and posts to HttpApi.querryList() through HttpUtil.AHandler with a null obj and a new MyAsyncHttpListener. It also sets isLoading. initData keeps its own network check and ProgressDialog and then calls requestPage(1, GET_DATA_TAG). The first load therefore sends the same parameters as before. initData already recreates both lists on each call, so it should also reset pageIndex to 1, hasMore to true and isLoading to false. A fresh load then does not inherit a "no more" state from an earlier one.

The answer to a later page has to be handled differently from page 1. Page 1 supplies the headline and skips index 0 for the list. A later page has no headline, so all of its items belong in the list. The tag is the switch the listener already uses to choose a parsing branch, so a second tag, GET_MORE_TAG, is the natural way to tell the two apart. I could pass the page number through obj instead, but that would bend the existing AHandler call. The tag keeps each branch readable on its own.

Because of that new case, the existing GET_DATA_TAG case needs a break. At the moment it is the last case, so it falls off the end of the switch. I also clear isLoading once, just before the switch, so that every successful response, whatever its tag or status, allows the next request. onRequestFailure gets the same reset. A failed request never advances pageIndex, so the next time the list settles at the bottom, the same page is tried again. Failure still cancels the dialog if there is one and shows the same network toast.

In the GET_DATA_TAG branch, after the adapter is set on a "1000" status, I set pageIndex to 1 and hasMore to array_import.length() >= PAGE_SIZE. A first page of 10 leaves hasMore true. A first page of 6 gives a headline and 5 rows and sets hasMore false, so no second request is ever made. That matters because page 2 of a 6-item result would probably come back empty or repeat data.

The GET_MORE_TAG branch parses the response the same way: resultStatus, resultMessage, then listData through Gson into TradeNewsEntity. It appends every element to mList, increments pageIndex and recomputes hasMore from the length of that page. When hasMore turns false there, it toasts "没有更多数据了" so the user knows the end was reached rather than nothing happening. A status other than "1000" toasts resultMessage, as the first branch does. Parse exceptions are only printed, as elsewhere, and pageIndex is not advanced.

For the new rows to appear, I rebuild the adapter over the grown mList and set it again. That is the only way this file hands data to the list today. It works whether or not TradeNewsListAdapter keeps a reference to the list it was given, and it avoids relying on notifyDataSetChanged, which would assume a particular adapter base class. Setting a new adapter puts the ListView back at the top. So before rebuilding I read getFirstVisiblePosition and call setSelection with it afterwards. The row the user was looking at stays first on screen, with at most a small shift within that row. The item click handler reads mAdapter.getItem(position), and mAdapter always refers to the newest adapter, so taps on appended rows open the right entity.

Now the trigger. onScroll fires many times per gesture, and my loadMore shows a toast when the network is down, so onScroll would flood the user with toasts. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at least getCount() - 1, I call loadMore(). That method returns at once if isLoading is set or hasMore is false. It repeats the existing network check and toast, and then calls requestPage(pageIndex + 1, GET_MORE_TAG). Load-more shows no ProgressDialog, so the scrolling list is not covered up. Only the first load blocks the screen as it does now. To add the listener I need to import android.widget.AbsListView.

One case stays as it is: if the first 9 rows fit on the screen without scrolling, the user cannot produce an idle state at the bottom. Page 2 then loads only after some scroll movement. That is acceptable for a 10-item page on a screen with a large headline image above the list.

Some walk-through examples with the new code. The server has 23 items. Page 1 returns 10, so headList has 10, mList has 9, pageIndex is 1 and hasMore is true. The user stops at the last row and pageIndex "2" is posted. Ten items come back, so mList has 19, pageIndex is 2 and hasMore stays true. At the bottom again, page "3" is posted and 3 items come back. mList has 22, pageIndex is 3, hasMore is false and the end toast appears, and further scrolling sends nothing. With the current code, the same server would only ever show the headline and 9 rows.

A few comments become false and must be fixed. The class header says the screen loads the first page. The mList field doc says mList holds the items from index 1 on. The failure handler's comment should now mention that the page index is left alone so the load can be retried. The comment that said "Asks for page 1 with 10 items per page" goes with the code it described, and requestPage gets its own doc.

A test should pin down several things. The first request still posts pageSize "10" and pageIndex "1". A full first page followed by a bottom idle scroll posts pageIndex "2" with the new tag. A short page, first or later, stops further requests. A failure leaves pageIndex unchanged, so the same page is asked for again. The headline still comes only from page 1, and a tap on an appended row opens the matching entity. Outside this class, the home fragment only starts the activity by its class and the home test lists it among other activities, so neither depends on how paging works.

@@ -1,7 +1,9 @@
 /*
- * Loads the first page of trade news and splits it into a headline and a list. initData posts
- * pageSize and pageIndex; on a "1000" status the first item's title and image fill tv_message and
- * iv_import_bigImg, and every later item goes to the ListView through TradeNewsListAdapter.
+ * Loads trade news page by page and splits the first page into a headline and a list. initData
+ * posts pageSize and pageIndex 1; on a "1000" status the first item's title and image fill
+ * tv_message and iv_import_bigImg, and every later item goes to the ListView through
+ * TradeNewsListAdapter. When the list comes to rest on its last row, the next page is posted and
+ * all of its items are appended to the list, until a page comes back shorter than the page size.
  * Tapping either the big image or a list row opens TradeNewsDetailActivity with the chosen entity
  * as the "entity" extra.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,9 +56,30 @@
 	 */
 	private List<TradeNewsEntity> headList;
 	/**
-	 * Holds the items from index 1 on, so the headline is not repeated in the list.
+	 * Holds the items of page 1 from index 1 on, so the headline is not repeated in the list,
+	 * followed by every item of each later page.
 	 */
 	private List<TradeNewsEntity> mList;
+	/**
+	 * Tag for requests that fetch a following page and append it to mList.
+	 */
+	private static final int GET_MORE_TAG = 0x02;
+	/**
+	 * Number of items asked for per page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index of the last page that was loaded successfully.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True while a request is in flight, so reaching the bottom again does not post a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false once a page comes back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -78,6 +102,22 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the list comes to rest on its last row, the next page is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +126,9 @@
 		// results.
 		mList = new ArrayList<TradeNewsEntity>();
 		headList = new ArrayList<TradeNewsEntity>();
+		pageIndex = 1;
+		hasMore = true;
+		isLoading = false;
 		
 		if (!CommonUtils.isNetWorkConnected(mContext)) {
 			ToastUtil.showShort(mContext, "当前网络不可用");
@@ -97,23 +140,48 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("请等候...");
 			dialog.show();
-			// 添加参数
-			RequestParams params = new RequestParams();
-			// Asks for page 1 with 10 items per page.
-			params.put("pageSize", "10");
-			params.put("pageIndex", "1");
-			System.out.println("参数:" + HttpApi.querryList() + params);
-			// 加载数据
-			HttpUtil.post(HttpApi.querryList(), params, new HttpUtil.AHandler(
-					GET_DATA_TAG, null, new MyAsyncHttpListener()));
+			// The first load always asks for page 1.
+			requestPage(1, GET_DATA_TAG);
 		}
 		
+	}
+	
+	/**
+	 * Posts pageSize and the given pageIndex; the tag decides whether the answer fills the
+	 * headline and list or is appended to the list.
+	 */
+	private void requestPage(int page, int tag) {
+		isLoading = true;
+		// 添加参数
+		RequestParams params = new RequestParams();
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageIndex", String.valueOf(page));
+		System.out.println("参数:" + HttpApi.querryList() + params);
+		// 加载数据
+		HttpUtil.post(HttpApi.querryList(), params, new HttpUtil.AHandler(
+				tag, null, new MyAsyncHttpListener()));
+	}
+	
+	/**
+	 * Asks for the page after pageIndex, unless a request is running or the last page was short.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			ToastUtil.showShort(mContext, "当前网络不可用");
+			return;
+		}
+		requestPage(pageIndex + 1, GET_MORE_TAG);
 	}
 	
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.CompleteAsyncHttpListener {
 
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
+			// Any answer ends the running request, so the next page may be asked for.
+			isLoading = false;
 			switch (TAG) {
 			case GET_DATA_TAG:
 				// Closing the dialog first means it also goes away when parsing fails.
@@ -163,6 +231,9 @@
 							mAdapter = new TradeNewsListAdapter(mContext, mList);
 							mListView.setAdapter(mAdapter);
 						}
+						// Page 1 is now the last loaded page; a short page means nothing follows it.
+						pageIndex = 1;
+						hasMore = array_import.length() >= PAGE_SIZE;
 					}else{
 						// Unlike TodaysMarketActivity, the server message is toasted only when the
 						// status is not "1000".
@@ -172,12 +243,51 @@
 					// Parse errors are only printed; the headline and list stay as they were.
 					e.printStackTrace();
 				}
+				break;
+			case GET_MORE_TAG:
+				try {
+					String resoultData = StringTool.getString(response);
+					Log.d("weixun", "返回"+resoultData);
+					JSONObject jsonObject = new JSONObject(resoultData);
+					//请求结果码
+					String status = jsonObject.getString("resultStatus");
+					//请求结果描述
+					String resultMessage = jsonObject.getString("resultMessage");
+					if(status.equals("1000")){
+						JSONArray array_more = jsonObject.getJSONArray("listData");
+						Gson gson = new Gson();
+						// Only page 1 has a headline, so every item of a later page joins the list.
+						for(int i = 0;i < array_more.length();i++){
+							TradeNewsEntity mBean = gson.fromJson(array_more.get(i).toString(), TradeNewsEntity.class);
+							mList.add(mBean);
+						}
+						pageIndex++;
+						hasMore = array_more.length() >= PAGE_SIZE;
+						// The adapter is rebuilt over the grown list; the first visible row is kept
+						// so the list does not jump back to the top.
+						int firstVisible = mListView.getFirstVisiblePosition();
+						mAdapter = new TradeNewsListAdapter(mContext, mList);
+						mListView.setAdapter(mAdapter);
+						mListView.setSelection(firstVisible);
+						if (!hasMore) {
+							ToastUtil.showShort(mContext, "没有更多数据了");
+						}
+					}else{
+						ToastUtil.showShort(mContext, resultMessage);
+					}
+				} catch (Exception e) {
+					// Parse errors are only printed; pageIndex is not advanced.
+					e.printStackTrace();
+				}
+				break;
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-		// On a failed request the dialog closes and a generic network toast is shown.
+		// On a failed request the dialog closes and a generic network toast is shown. pageIndex is
+		// left as it was, so reaching the bottom again retries the same page.
+		isLoading = false;
 		if(dialog != null){
 			dialog.cancel();
 		}
